The tab strip accepts a vertical orientation, but it still lays its items out side by side. A vertical strip therefore gets thin columns stretched to its full height instead of a stack of tabs. A vertical strip should stack its items top to bottom, with equal heights and the same gaps, centred along its length. Horizontal strips must stay exactly as they are today.

The constructor stores the orientation in `_orientation`, and `addItem` copies it onto each item. That is the only place the value is used. `onMeasure` always treats the width as the axis to divide. It splits the width minus the gaps by the item count, caps each item at `height * 1.35f`, centres the group horizontally, and calls `measureView( item, x, y, (int)itemSize, height )` with `y` fixed at 0. Passing `OrientationVertical` changes what each item is told but not where it goes. The layout simply has no vertical branch.

My fix describes the layout in terms of a main axis and a cross axis. For a horizontal strip the main length is the width and the cross length is the height. For a vertical strip the two swap. The arithmetic stays the same, only with these names: the preferred size is the cross length times 1.35, the item size is the main length minus `(totalItems + 1) * spacing` divided by the item count, and the offset centres the group on the main axis. Only the `measureView` call branches. Horizontally it passes the offset as x and the item size as width. Vertically it passes the offset as y and the full width.

I considered writing a second, separate loop for the vertical case. That would duplicate the spacing and centring formulas, and the two copies could drift apart. One shared computation keeps both orientations using the same integer division and the same truncation in `offset += ( spacing + itemSize )`. I mirror the 1.35 cap onto the cross axis rather than inventing a new ratio, so a vertical tab has the same proportions as a horizontal one, just turned.

Take a horizontal strip 400 wide and 60 tall, with three items and a spacing of 4. It still gives 128 capped to 81, with the group starting at 75. The worked comments in the method therefore stay true, and the home screen, which builds a horizontal strip, sees no change. Now take a vertical strip 100 wide and 400 tall with the same three items. Today the items are (100 - 16) / 3 = 28 pixels wide and 400 tall, starting at x = 4. With the new lines the main length is 400, so each item is (400 - 16) / 3 = 128, under the preferred 135. The offset is 192 - 192 + 4 = 4, so the items sit at y = 4, 136 and 268, each 100 wide and 128 tall.

A strip with no items still divides by zero in both orientations, as it does now. That is unchanged, and it is a separate matter. The class comment describes the width cap and horizontal centring, so it has to be reworded to cover both axes. A test should measure a vertical strip and check that the item tops advance while their lefts stay at 0. It should also check that the horizontal numbers above are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A strip of tab items of which one is selected: the first item added starts selected, and
  * clicking a different item moves the selection and then runs that item's action. Clicking the
- * already selected tab does nothing. onMeasure gives every item the same width, capped at 1.35
- * times the strip's height, with a density-scaled gap between items, and centres the group
- * horizontally. The orientation given to the constructor is copied onto each item.
+ * already selected tab does nothing. The orientation given to the constructor picks the axis the
+ * items run along and is also copied onto each item. onMeasure gives every item the same length
+ * along that axis, capped at 1.35 times the strip's thickness (its height when horizontal, its
+ * width when vertical), with a density-scaled gap between items, and centres the group along the
+ * strip.
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -80,12 +82,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        float prefferedItemsize = height * 1.35f;
+        // Items run along the main axis: across the width for a horizontal strip, down the height
+        // for a vertical one. Each item gets the full extent of the cross axis.
+        boolean vertical = _orientation == OrientationVertical;
+        int mainLength = vertical ? height : width;
+        int crossLength = vertical ? width : height;
+
+        float prefferedItemsize = crossLength * 1.35f;
         int totalItems = _items.size();
         int spacing = (int)(2f * StyleSettingsHelper.helper.density);
         // Integer division before the float assignment: width 400, 3 items and a 4-pixel spacing
         // give (400 - 16) / 3 = 128; a height of 60 gives a preferred 81, so each item is 81 wide.
-        float itemSize = (width - ((totalItems + 1) * spacing)) / totalItems;
+        float itemSize = (mainLength - ((totalItems + 1) * spacing)) / totalItems;
 
         if( prefferedItemsize < itemSize ){
             itemSize = prefferedItemsize;
@@ -95,14 +103,18 @@
 
         // Continuing the example: 384 / 2 - 243 / 2 + 4 = 75, so the items run from 75 to 326,
         // leaving about 74 pixels on each side.
-        int x = ((width - ((totalItems + 1) * spacing)) / 2) - ( totalItemSize / 2 ) + spacing;
-        int y = 0;
+        int offset = ((mainLength - ((totalItems + 1) * spacing)) / 2) - ( totalItemSize / 2 ) + spacing;
 
         for (DashboardSelectorTabViewItem item : _items) {
-            measureView( item, x, y, (int)itemSize, height );
+            if( vertical ){
+                measureView( item, 0, offset, crossLength, (int)itemSize );
+            }
+            else{
+                measureView( item, offset, 0, (int)itemSize, crossLength );
+            }
 
             // The compound assignment truncates the float sum back to int at each step.
-            x += ( spacing + itemSize );
+            offset += ( spacing + itemSize );
         }
     }
 }
